The way a date picks a story is buried inside the method that fills the two text views. The month and day parsing, the 31-day arithmetic and the wrap onto the table sit in one dense expression. Two bare column numbers, 0 and 1, then index the same row twice. Please separate the choice of row from the display, and give the columns and the month length names. The goal is that the date rule can be read and checked on its own. Every date must still show exactly the story it shows today.

Today showStory does everything in one place. It calls Integer.parseInt on MM and on dd inline and multiplies the month offset by a literal 31. It then takes the remainder by STORIES.length and writes STORIES[index][0] and STORIES[index][1] into the two views. The long comment above that expression and the file header are the only places where the counting rule is explained. Anyone who wants to reason about which row a date lands on has to read it through code that also needs two TextView instances. The magic 0 and 1 repeat the row lookup and rely on the field's javadoc to say which column is the title.

I want the date-to-row rule in its own private static method, storyIndex(MM, dd). It parses the month and the day into named locals, in the same order as now, so a bad MM still fails before dd is looked at. It forms the zero-based day count and returns that count modulo STORIES.length. showStory then fetches the row once into a local array. It sets the title from column TITLE and the text from column TEXT. Next to them I name the 31 as DAYS_PER_MONTH. It is the one assumption the rotation rests on, and a name makes it searchable.

I considered having storyIndex validate its input, for example rejecting "00" or clamping a negative remainder. That would change behaviour: today "00" ends in an out-of-bounds row, and the comment says so. The task is purely structural, so I keep the arithmetic and its failure modes exactly as they are. I also move the existing comment onto the helper rather than rewording its rules. It still warns that both strings must parse and that the month must be at least 1.

The values stay the same before and after. ("04", "07") gives 3 × 31 + 7 - 1 = 99, and 99 % 10 = 9, the last story, under both the inline expression and storyIndex. ("02", "01") gives 31 + 0 = 31 and a remainder of 1, the second row, in both. ("00", "05") gives -31 + 4 = -27, and Java's remainder is -7. Indexing STORIES with that still throws before either setText runs, just as the old lines threw while evaluating STORIES[index][0]. The caller in StoryFragment passes month and day strings. Its calls keep the same signature and receive the same text.

The file header describes showStory as the method that parses and reduces. After the split that sentence is slightly off, so I reword it to say the row is chosen apart from the views, keeping the 31-day and modulo description. The STORIES javadoc mentions "index 0" and "index 1". I point it at the new column names so the comment and the code agree. No public name changes, and STORIES keeps its rows in the same order.

A test should call the row rule directly with ("01", "01") → 0, ("04", "07") → 9 and ("02", "01") → 1. It should also check that "00" and a non-numeric string still fail as before. Because storyIndex is private, such a test probably goes through showStory with stub views or through reflection. That is still simpler than reverse-engineering the old single expression.

@@ -1,8 +1,8 @@
 /*
  * Maps a month and a day to one of ten stories and writes that story's title and text into two
- * text views. showStory parses the two-digit strings and turns them into a day count in which
- * every month is taken as 31 days long. It then reduces that count modulo the table's length to
- * pick a row, so the same date always yields the same story.
+ * text views. The row is chosen apart from the views: the two-digit strings are parsed and turned
+ * into a day count in which every month is taken as 31 days long, and that count is reduced
+ * modulo the table's length to pick a row, so the same date always yields the same story.
  */
 package app.dua;
 
@@ -14,8 +14,15 @@
  */
 public class StoryProvider {
 
+    // Column of a row that holds the story's title.
+    private static final int TITLE = 0;
+    // Column of a row that holds the story's text.
+    private static final int TEXT = 1;
+    // Every month is counted as this many days when turning a date into a day count.
+    private static final int DAYS_PER_MONTH = 31;
+
     /**
-     * Ten rows, each with a title at index 0 and its text at index 1. The row order is the
+     * Ten rows, each with a title at column TITLE and its text at column TEXT. The row order is the
      * rotation order, so reordering the rows changes which date shows which story.
      */
     private static final String[][] STORIES = {
@@ -33,16 +40,21 @@
 
     // Sets the title and the text of the story for the given month and day, e.g. ("04", "07").
     public void showStory(TextView storyTitle, TextView storyContent, String MM, String dd) {
-        // Counts days from zero with 31 days per month, then wraps the count onto the rows. For
-        // example, ("04", "07") gives (3 × 31 + 7 - 1) % 10 = 99 % 10 = 9, the last story, and
-        // ("01", "01") gives 0. Because shorter months are still counted as 31 days, the turn
-        // after such a month's last day can skip rows. Both strings must parse as numbers, or
-        // parseInt throws NumberFormatException. The month must be at least 1, since "00" gives a
-        // negative remainder and an out-of-bounds row.
-        int index = ((Integer.parseInt(MM) - 1) * 31 + Integer.parseInt(dd) - 1) % STORIES.length;
-        // Column 0 of the chosen row is the story's title.
-        storyTitle.setText(STORIES[index][0]);
-        // Column 1 of the same row is the story's text.
-        storyContent.setText(STORIES[index][1]);
+        String[] story = STORIES[storyIndex(MM, dd)];
+        storyTitle.setText(story[TITLE]);
+        storyContent.setText(story[TEXT]);
+    }
+
+    // Counts days from zero with 31 days per month, then wraps the count onto the rows. For
+    // example, ("04", "07") gives (3 × 31 + 7 - 1) % 10 = 99 % 10 = 9, the last story, and
+    // ("01", "01") gives 0. Because shorter months are still counted as 31 days, the turn
+    // after such a month's last day can skip rows. Both strings must parse as numbers, or
+    // parseInt throws NumberFormatException. The month must be at least 1, since "00" gives a
+    // negative remainder and an out-of-bounds row.
+    private static int storyIndex(String MM, String dd) {
+        int month = Integer.parseInt(MM);
+        int day = Integer.parseInt(dd);
+        int dayCount = (month - 1) * DAYS_PER_MONTH + day - 1;
+        return dayCount % STORIES.length;
     }
 }
